The profile edit popup opens with an empty intro box, even when the user already has a note, so editing means retyping the whole text. The industry list is also unreliable. It is pre-checked only from the block's own model, which may not have been filled yet. Checks from an earlier opening are never cleared, so industries the user has since dropped still show as selected.

Each time it opens, the popup should show the user's current profile: the current note in the intro box, and exactly the industries in the current industry text.

Today `initPopupViews` finds `introEdit` and does nothing more with it, so the intro box is always blank. `getIndustrySelection` reads `userInfo.getIndustryName()`. `userInfo` starts as an empty `UserInfoModel`, so until the user-info reply has landed in that model, the industry text is probably null and nothing is checked. When there is text, the loop only ever sets flags in `industrySelected` and never resets them. A second opening after the industry changed therefore keeps the old checks on top of the new ones. The existing comment admits that matches from earlier calls remain set.

The block already holds a better source for both values. `showUserInfo` writes every newer server value (note, avatar, industry name, researcher) into `UserSession`, and the analyst header is drawn from those cached session values. The session is therefore the value the user actually sees on screen. The update-response listener receives the submitted profile and industry name and probably stores them in the session as well. The popup should read the same place, so that what it shows matches the header.

I will add two small package-private helpers, `getCurrentNote` and `getCurrentIndustryName`. Each prefers the session value when it has text and otherwise falls back to `userInfo`. I considered the opposite order, `userInfo` first, because that is what `getIndustrySelection` reads today. But the block's model is probably not updated when a save succeeds, while the session probably is. Preferring the model would bring back a stale industry after a save. The session-first order also covers the first opening before any reply has arrived, when the session still has the cached values from the last run.

`getIndustrySelection` then clears every flag in `industrySelected` before matching against the current industry text, and always returns that same array. The old `userInfo == null` branch returned a fresh all-false array. That case is now covered by the helper's fallback, and the method no longer needs to tell the two cases apart. The substring match itself stays as it is, so stored text that joins several names still checks each of them.

In `initPopupViews`, the intro box gets the current note and the cursor is placed after it with `setSelection(note.length())`. The user can then append or correct text instead of landing at the start. If the note is null, the box is left alone. If the note is empty, `setText` and `setSelection(0)` are harmless.

Here is one example. Say the session industry text is "医药制造,中药", and the user then saves "化工" and reopens the popup. Under the present lines, the first opening checks nothing if `userInfo` has not been filled. If it has been filled, indexes 20 and 21 are checked. After the save, a refilled `userInfo` would leave indexes 15, 20 and 21 all checked, because nothing clears 20 and 21. Under the new lines, the first opening checks 20 and 21 from the session, and the reopening checks only 15. A second example is a note "专注医药行业" in the session. Today the intro box opens empty. With the change it opens with that text and the cursor at position 6.

Edge cases. A session getter might return null; `showUserInfo` calls `equals` on those values without a check, which suggests they are non-null, but the helpers test for null anyway before treating a value as text. `userInfo` itself is null-checked in the fallback, since it is a non-final field. The returned array is still `industrySelected`, which the adapter probably also writes into as the user toggles rows. Clearing it at the start of each opening is exactly what makes a cancelled edit not leak into the next one.

Several comments become false and need correcting. The `userInfo` field comment says `getIndustrySelection` reads its industry name. The `industrySelected` comment should say the array is cleared and refilled per opening. The comment in `showUpdatePopup` about what is ready when the popup appears should mention the pre-filled intro. The comments inside `getIndustrySelection` about flags never being cleared and about the null branch go away with that behaviour. `submitUserInfo` keeps reading the researcher id and industry code from `userInfo` unchanged.

A test should open the popup twice with different session industry text and assert that the second selection array has only the new industry's index set. It should also check that the intro box's text equals the session note, with the selection end at its length. A third case should leave the session empty and put values in `userInfo`, confirming the fallback.

@@ -51,8 +51,8 @@
 	Context context;
 	private UserSession userManager;
 	/**
-	 * Starts as an empty model. getIndustrySelection reads its industry name, and submitUserInfo
-	 * reads its researcher id and industry code.
+	 * Starts as an empty model. The edit popup falls back to its note and industry name when the
+	 * session holds none, and submitUserInfo reads its researcher id and industry code.
 	 */
 	UserInfoModel userInfo = new UserInfoModel();
 	
@@ -104,7 +104,8 @@
 	};
 	/**
 	 * Flag i belongs to industryNames[i]. Field initializers run in textual order, so
-	 * industryNames is already set when its length sizes this array.
+	 * industryNames is already set when its length sizes this array. getIndustrySelection clears
+	 * and refills it, so each opening of the popup starts from the current industry text.
 	 */
 	private boolean[] industrySelected = new boolean[industryNames.length];
 	private TextView cancelView;
@@ -388,8 +389,8 @@
 	final void showUpdatePopup() {
 		View popView = LayoutInflater.from(context).inflate(R.layout.popup_update_user_info, null);
     	
-		// The popup's controls are wired before the window wraps the view, so the list and buttons
-		// are ready when it appears.
+		// The popup's controls are wired before the window wraps the view, so the list, the
+		// pre-filled intro and the buttons are ready when it appears.
 		this.initPopupViews(popView);
 		updatePopup = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		updatePopup.setAnimationStyle(R.style.WINDOW_ANIM_BOTTOM);
@@ -409,6 +410,14 @@
         cancelView = (TextView)parent.findViewById(R.id.tv_cancel);
         commitView = (TextView)parent.findViewById(R.id.tv_commit);
         introEdit = (EditText)parent.findViewById(R.id.et_intro);
+        // The intro box starts with the current note, with the cursor after it, so the user edits
+        // the text instead of retyping it.
+        String note = getCurrentNote();
+        if(introEdit != null && note != null)
+        {
+        	introEdit.setText(note);
+        	introEdit.setSelection(note.length());
+        }
         
         industryList = (ListView)parent.findViewById(R.id.listview);
         // The adapter gets the names and the selection flags; index i of each refers to the same
@@ -421,34 +430,56 @@
     	commitView.setOnClickListener(new UserProfileSaveClickListener(this));
     }
 	
-	// Marks every industry whose name occurs in the user's industry text.
+	// Marks every industry whose name occurs in the user's current industry text.
 	public boolean[] getIndustrySelection()
 	{
-		// When userInfo is set, flags are written into industrySelected and that same array is
-		// returned. The shown code sets flags but never clears them, so matches from earlier calls
-		// remain set.
-		boolean[] selection = industrySelected;
-		if(userInfo == null)
-		{
-			// Without userInfo, a fresh all-false array is returned and industrySelected is left
-			// unchanged.
-			selection = new boolean[industryNames.length];
-		}else
-		{
-			String codeStr = userInfo.getIndustryName();
-			if (codeStr != null && !"".equals(codeStr))
+		// Flags are written into industrySelected and that same array is returned. They are
+		// cleared first, so matches from an earlier opening of the popup do not stay set.
+		for (int i = 0; i < industrySelected.length; i++)
+		{
+			industrySelected[i] = false;
+		}
+		String codeStr = getCurrentIndustryName();
+		if (codeStr != null && !"".equals(codeStr))
+		{
+			for (int i = 0; i < industryNames.length; i++)
 			{
-				for (int i = 0; i < industryNames.length; i++)
-				{
-					// This is a substring match: text that contains both 医药制造 and 中药 sets exactly
-					// those flags among names not found inside it elsewhere. Null or empty text
-					// sets nothing.
-					if (codeStr.indexOf(industryNames[i]) >= 0)
-						industrySelected[i] = true;
-				}
-			}
-		}
-		return selection;
+				// This is a substring match: text that contains both 医药制造 and 中药 sets exactly
+				// those flags among names not found inside it elsewhere. Null or empty text
+				// sets nothing.
+				if (codeStr.indexOf(industryNames[i]) >= 0)
+					industrySelected[i] = true;
+			}
+		}
+		return industrySelected;
+	}
+	
+	/**
+	 * Returns the note the edit popup starts from: the session's cached note when it has text,
+	 * otherwise the note in userInfo.
+	 */
+	String getCurrentNote()
+	{
+		String note = UserSession.getInstance(context).getNote();
+		if(note != null && !"".equals(note))
+		{
+			return note;
+		}
+		return userInfo == null ? null : userInfo.getNote();
+	}
+	
+	/**
+	 * Returns the industry text the edit popup starts from: the session's cached industry name
+	 * when it has text, otherwise the industry name in userInfo.
+	 */
+	String getCurrentIndustryName()
+	{
+		String industry = UserSession.getInstance(context).getIndustryName();
+		if(industry != null && !"".equals(industry))
+		{
+			return industry;
+		}
+		return userInfo == null ? null : userInfo.getIndustryName();
 	}
 
 	public void submitUserInfo(String industryName, String profile)
